The box listing bean keeps its three counts (num, surplusNum, userLotNum) and each level's probability as raw text. Nothing turns them into numbers safely, so every caller that compares stock, works out how much is left, or totals the odds has to call the parsers itself. A missing value, an empty string or text with stray spaces then throws NumberFormatException and takes the screen down with it.

The bean should give a numeric reading of these fields that never throws. That reading must show a missing or bad value in a way that cannot be mistaken for a real zero. The raw strings, and everything that reads them today, must stay exactly as they are.

This class holds one box listing as plain state. Several of its numeric facts are declared as String: num, surplusNum, userLotNum, and probability on the nested NftBoxLevelRespListBean. The getters hand the text back unchanged. The comments say so plainly. The class header says any arithmetic has to parse at the caller. The note on num says the caller must handle null or non-numeric text itself. The note on surplusNum suggests Integer.parseInt.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException. So do "" and " 3 ", because parseInt does not trim. Double.parseDouble accepts "NaN" and "Infinity", which would quietly poison any sum of level odds. A server field that is absent, blank or padded is normal for JSON-backed beans like this one. Each screen that wants "how many are left" has to repeat the same defensive parse, and any screen that forgets crashes.

I don't want to touch the raw accessors or the field types. The detail fragment passes getNum() straight into a string resource as text. The data-binding layer reads getSurplusNum() as a String to show it. A bean like this is probably filled by reflection from the server's JSON, so turning the fields into int would change what the deserializer accepts. A quoted or malformed count would then fail the whole listing instead of one number. The stored format and the existing getters therefore stay as they are. Callers that read them today get the same values.

Instead, the bean gets parsed views next to the raw getters: getNumValue, getSurplusNumValue and getUserLotNumValue return int, and getProbabilityValue on the nested type returns double. None of them throws. These are plain public methods, so reflection-based JSON mapping is probably unaffected, because it works on fields. A binding layer would at most see extra read-only properties it never uses.

The sentinel needs care. The comment on buyFlag already points out that an int defaulting to 0 cannot tell "unset" from a real 0. Returning 0 for a missing surplusNum would repeat that mistake in a worse spot, because a missing count would look like "sold out". A real count is never negative, so -1 is free to mean "no usable value". I also fold negative input into -1 for that reason. A boxed Integer returning null would also signal absence, but it just moves the crash to the first auto-unboxing in the caller. A plain int with a documented sentinel is harder to misuse.

The three count getters share one private static helper, parseCount. It returns -1 for null, trims the text, and returns -1 for an empty result. It then tries Integer.parseInt, maps a negative result to -1, and catches NumberFormatException to return -1. The catch also covers values beyond int range. Keeping this in one helper means the three views cannot drift apart, and each public getter stays a one-liner beside its field's accessors. The helper sits after setNum, next to getNumValue.

The probability view has the same shape but uses Double.parseDouble. After parsing, it rejects NaN, infinities and negative values, returning -1 for those just as for null, blank or unparseable text. I leave the value unscaled. Whether the server sends 12.5 or 0.125 is not something this bean knows, and guessing a unit would be worse than reporting the number as given.

Some examples. With surplusNum set to "3", a caller using Integer.parseInt gets 3 today, and getSurplusNumValue returns 3 too. With surplusNum set to " 3 ", parseInt throws today, while the new view trims and returns 3. With surplusNum never set, parseInt(null) throws today, while the new view returns -1 and getSurplusNum() still returns null as before. For a level whose probability is "abc", parseDouble throws today and getProbabilityValue returns -1. A probability of "NaN" parses today to NaN without complaint, and the new view returns -1.

Three comments become false once these views exist, so they have to change. The class header no longer holds for counts: only price and the times must still be parsed at the caller. I rewrite it to say the three counts and each level's probability have parsed views that never throw. The note on num should point to getNumValue and its -1. The note on surplusNum should describe the new reading ("3" gives 3, while null, empty or non-numeric text gives -1), so it compares safely with the other two count views. The doc on the nested class stays true, since probability is still a String field there.

I deliberately leave price and the four time fields alone. Times are probably converted elsewhere with a project helper whose format this bean should not guess at. Price is shown with formatting, not used in arithmetic here. Adding parsers for those would widen the job without a clear format to honour. status and buyFlag also stay as they are. They are real ints already, and changing their defaults would alter what the detail screen reads today.

A unit test should pin down each view's behaviour. It should cover a plain value ("3" gives 3, "0" gives 0), padded text (" 7 " gives 7), null and "" giving -1, non-numeric text giving -1, a negative value ("-2") giving -1, and a value beyond int range giving -1. For probability, it should cover "12.5" giving 12.5, null, "", "x", "NaN", "Infinity" and "-1.5" all giving -1, and "0" giving 0.0. It should also check that the raw getters still return exactly what was set, null included. That check shows the new views do not disturb the existing String contract.

The change adds no imports. It uses only String.trim, String.isEmpty, Integer.parseInt, Double.parseDouble and the Double checks from the standard library, and it follows the file's four-space style and javadoc comments.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one box listing as plain mutable state: text, flags, lot times, counts, two
  * image lists and a list of level entries. Each field is read and written only through its own
- * getter and setter, with no checks, conversion or defaults beyond Java's. Counts, price and times
- * are kept as Strings, so any arithmetic or time comparison has to parse them at the caller. The
- * nested level type carries one image address and one probability per entry.
+ * getter and setter, with no checks or defaults beyond Java's. Counts, price and times are kept
+ * as Strings exactly as received. The three counts and each level's probability also have parsed
+ * views that never throw; price and times still have to be parsed at the caller. The nested level
+ * type carries one image address and one probability per entry.
  */
 package com.norvavan.art.bean;
 
@@ -25,8 +26,8 @@
     private String lotEndTime;
     private String nftBoxId;
     /**
-     * Kept as a String, unlike the int num in BlindDetailBean. A caller that needs a number has to
-     * parse it and handle null or non-numeric text itself.
+     * Kept as a String, unlike the int num in BlindDetailBean. A caller that needs a number should
+     * use getNumValue, which returns -1 instead of throwing when the text is null or not a count.
      */
     private String num;
     private String price;
@@ -51,8 +52,9 @@
     private String userLotNum;
     private String workDescription;
     /**
-     * A String count, so a value such as "3" must be parsed, for example with Integer.parseInt
-     * giving 3, before it can be compared with num or userLotNum.
+     * A String count. getSurplusNumValue turns a value such as "3" into 3, and null, empty or
+     * non-numeric text into -1, so it can be compared with getNumValue and getUserLotNumValue
+     * without a NumberFormatException.
      */
     private String surplusNum;
     private String titleImg;
@@ -83,6 +85,13 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Returns surplusNum as an int, or -1 if it is null, blank, not a whole number or negative.
+     */
+    public int getSurplusNumValue() {
+        return parseCount(surplusNum);
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -99,6 +108,13 @@
         this.userLotNum = userLotNum;
     }
 
+    /**
+     * Returns userLotNum as an int, or -1 if it is null, blank, not a whole number or negative.
+     */
+    public int getUserLotNumValue() {
+        return parseCount(userLotNum);
+    }
+
     public String getWorkDescription() {
         return workDescription;
     }
@@ -193,6 +209,33 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as an int, or -1 if it is null, blank, not a whole number or negative.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives -1, so callers can tell a missing count from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPrice() {
@@ -298,5 +341,25 @@
         public void setProbability(String probability) {
             this.probability = probability;
         }
+
+        /**
+         * Returns probability as a double, unscaled, or -1 if it is null, blank, not a number,
+         * NaN, infinite or negative.
+         */
+        public double getProbabilityValue() {
+            if (probability == null) {
+                return -1;
+            }
+            String trimmed = probability.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
